An order with many products always gets a row for each one, so in a list of orders a single large order can push the others off screen. Let a screen limit how many product rows appear, find out how many are left out, and show them all again later. Screens that set no limit must look as they do today.

`getItemCount` returns `list.size`, so the number of rows always equals the number of items held. `OrderDetailActivity` and `MyOrderAdapter` both pass a complete `itemsList` to `setData`. That suits the detail screen, but in the order list an order with 12 items takes 12 rows inside one entry. The only way to shorten it today is to pass in a shorter list.

I don't want callers to cut the list themselves. The adapter would then no longer know the real total, and expanding the order would need another `setData` call with the full list and the price flag. Limiting the count in `getItemCount` keeps every item in `list` and shows the first ones in their existing order. A settable property also fits better than another constructor parameter: `isShowMoney` is already a plain `var`, the existing constructor calls stay valid, and the limit can change after the adapter is created. I use null for "no limit", because 0 would be ambiguous.

With 12 items and no limit, `getItemCount` returns 12 both before and after the change. With `maxShowCount` at 3 it returns 3 and `hiddenCount` is 9, which is what a "show more" label needs. With 2 items and the same limit it returns 2, and `hiddenCount` is 0. A negative limit has to count as 0, because a negative item count makes no sense to `RecyclerView`.

Changing the limit has to refresh the rows, so the setter calls `notifyDataSetChanged`, but only when the value really differs. This matters because a list that reuses its rows may assign the same limit on every bind. A test should cover null, a limit below, equal to and above the list size, and a negative one. It should also check that setting the limit back to null restores the full count without new data. No current caller sets a limit, so the order list has to opt in separately.

@@ -52,6 +52,23 @@
     var isShowMoney = 0
 
     /**
+     * The most rows to show, counted from the first item; null shows every item. All items stay
+     * in `list`, so raising or clearing the limit needs no new `setData` call.
+     */
+    var maxShowCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many items `maxShowCount` currently keeps off the screen.
+     */
+    val hiddenCount: Int
+        get() = list.size - getItemCount()
+
+    /**
      * The flag is stored before `notifyDataSetChanged`, so the rebind that follows already sees
      * it. The adapter keeps its own list, so later changes to the caller's list do not show up
      * here.
@@ -112,7 +129,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val max = maxShowCount ?: return list.size
+        // A negative limit counts as 0.
+        return minOf(list.size, maxOf(max, 0))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
